A record written through fatal_error cannot be told apart from an ordinary error. Both reach the log with the same first argument, source tag, code and text, so someone reading the log after the process has stopped cannot see which entry was the fatal one. Every fatal_error overload should produce a record whose text opens by saying the error is fatal, including the overload that takes only a code and sends no text today. If the message is null, the word null should not appear. The first argument, code, source tag, stack trace and user data must stay as they are, and plain error records must not change.

The five fatal_error overloads each call writeMessage on the LOGClient singleton with 1 as the first argument, then the caller's code, the fixed source tag, the text and either null or user_data. The comment above them says outright that these are exactly the arguments the matching error overloads send. So the method name carries a distinction that is lost the moment the call is made: nothing in the record says that the caller considered the condition fatal.

That matters because of how the method is used. The same comment says that ending the process is left to the caller, and that the OEMPrinter constructor calls System.exit after logging. OEMPrinter does call fatal_error with code -1. A record written just before the process goes away is the one a reader most needs to find, and at present it looks like any error the program survived.

Take fatal_error(-1, "cannot open queue"). Under the present lines writeMessage receives 1, -1, the tag, "cannot open queue" and null, which by the comment is precisely what error(-1, "cannot open queue") sends. With the change the text becomes "Fatal error: cannot open queue" and the other four arguments are the same as before. The caller's own words stay intact after the label, so a search for them still finds the record.

The obvious alternative is to pass a different first argument for fatal records. I don't want to do that here. The number is a bare literal, and what the receiving side does with any value other than the ones already sent would have to be checked first; a wrong guess could make the record be filtered or filed under another heading, which is worse than the present state. The code is no better a place for the marker, because it belongs to the caller and something may well be matching on it. The text is the one argument meant for a human reader, so that is where the label goes.

The overload that takes only a code needs separate thought, since it passes null as its text. fatal_error(7) gives 1, 7, the tag, null and null today. If I labelled only the overloads that already have text, this one would remain indistinguishable from error(7). So the small formatting method returns "Fatal error" on its own when it is given null, and the code-only overload sends that. This is a visible difference: a record that had no text now has some. It is also the point of the change.

The same rule settles the two overloads that take an Exception. They build their text as msg + formatStackTraceMsg(e), so a null msg is concatenated as the four letters null in front of the trace. Putting a label before that naively would give "Fatal error: null" followed by the trace, which reads as though something went wrong in the logger. Because the label is applied to msg before the trace is appended, a null msg yields "Fatal error" and then the trace, while "init failed" yields "Fatal error: init failed" and then the trace.

For the bodies, I prefer to have each fatal_error overload call its matching error overload with the labelled text instead of repeating the five-argument call. The comment already promises that the two families send the same arguments, and at present that promise rests on five hand-copied blocks. With delegation the label is the only thing that differs, and the first argument and the tag cannot drift apart between the two. The error overloads themselves need no change, so their records stay as they are.

Delegation has one trap, which is overload resolution: a bare null as the third argument could mean either a CFGGroup or an Exception. None of the new calls does that. The third and fourth arguments are always the typed parameters user_data and e, and the code-only overload goes to the form with just a code and a String. Signatures stay the same, so existing calls compile as before, and user_data is still handed on by reference without being read.

The comment over fatal_error has to change too, since it would be false to say that the arguments are exactly the same. It should say that the text is labelled and that the code, exception and user_data pass through untouched, and it should keep the remark about leaving the exit to the caller. If anything compares the text of fatal records in full, it would notice the prefix; that is probably rare for free text, but it is worth a search before this goes in.

Tests should pin the label method directly: null gives "Fatal error", and "x" gives "Fatal error: x". An empty string gives "Fatal error: ", which I accept, since the caller did supply a message. If LOGClient can be observed in a test, each of the five overloads should be checked for first argument 1, the unchanged code and the same user_data object, with one matching error call to confirm that its text carries no label.

@@ -201,56 +201,53 @@
      }
 
      /**
-      * The fatal_error overloads send exactly the same arguments as the matching error overloads;
-      * ending the process is left to the caller, as the OEMPrinter constructor does with
-      * System.exit after logging.
+      * Labels the text of a fatal_error record. error and fatal_error both send 1 as the first
+      * argument, so without the label nothing in the record tells the two apart. A null msg gives
+      * the label alone, so a record that carries only a code is marked as well.
+      */
+     static String formatFatalMsg(String msg)
+     {
+    	 if (msg == null)
+    	 {
+    		 return "Fatal error";
+    	 }
+    	 return "Fatal error: " + msg;
+     }
+
+     /**
+      * The fatal_error overloads go through the matching error overloads with their text labelled
+      * by formatFatalMsg; the code, the exception and user_data are passed on unchanged. Ending
+      * the process is left to the caller, as the OEMPrinter constructor does with System.exit
+      * after logging.
       */
      static void fatal_error(int code)
      {
-   	LOGClient.instance().writeMessage(1,
-                                         code,
-                                        "java_lib/OEMPrinter",
-                                        null,
-                                        null);
+    	 // error(int) sends no text, so the overload with a msg carries the label here.
+    	 error(code, formatFatalMsg(null));
 
      }
 
      static void fatal_error(int code,String msg)
      {
-    	 LOGClient.instance().writeMessage(1,
-                                         code,
-    	                                "java_lib/OEMPrinter",
-                                        msg,
-									    null);
+    	 error(code, formatFatalMsg(msg));
 
      }
 
      static void fatal_error(int code,String msg,CFGGroup user_data)
      {
-    	 LOGClient.instance().writeMessage(1,
-                                         code,
-    	                                    "java_lib/OEMPrinter",
-                                            msg,
-                                            user_data);
+    	 error(code, formatFatalMsg(msg), user_data);
 
      }
 
      static void fatal_error(int code, String msg, Exception e)
      {
-    	 LOGClient.instance().writeMessage(1,
-                                         code,
-    		                              "java_lib/OEMPrinter",
-            		                      msg + formatStackTraceMsg(e),
-                                          null);
+    	 // The label goes on before the trace is appended, so a null msg leaves no text null.
+    	 error(code, formatFatalMsg(msg), e);
      }
 
      static void fatal_error(int code, String msg, Exception e,CFGGroup user_data)
      {
-    	 LOGClient.instance().writeMessage(1,
-                                         code,
-    		                              "java_lib/OEMPrinter",
-            		                      msg + formatStackTraceMsg(e),
-            		                      user_data);
+    	 error(code, formatFatalMsg(msg), e, user_data);
      }
 
 
